The content card can only be given its item while its views exist. If the host hands over the item before the view is created or after it is torn down, the call throws. If the view is destroyed and built again, the card comes back empty although the fragment was already told what to show. The host should be able to set the item at any moment. The card should appear as soon as there is a view, and reappear whenever the view is rebuilt. The drawing code, now repeated per item type, should become one compact pass, with each type looking as it does today.

The fragment has a narrow window in which it can be used. setDetailModel stores the model and immediately calls updateViews, which touches the bound views and the constraint copy. The bound views exist only from onCreateView until onDestroyView, and the class comment says so outright. The host creates the fragment through newInstance and later calls setDetailModel with its content model. So the host has to get the timing right, and nothing in the method helps it.

What goes wrong depends on the type. Take a model with relationType 4 passed before the view is created. The switch goes to the book-list case and calls setVisibility on mClRoot, which is still null, so the call ends in a NullPointerException. With relationType 2 the first thing touched is constraintSet, which is also null at that point, and the result is the same. With relationType 1 the getString argument is evaluated first, so on a fragment that is not attached yet the platform's complaint about the missing context probably comes before the null one.

After onDestroyView the failure moves a little. ButterKnife.reset clears the bound fields, but constraintSet still holds the old copy. A relationType 2 model then gets through setDimensionRatio and fails at applyTo, because mClRoot is null. The moment differs but the cause is the same: receiving the data and drawing it are treated as one step.

The second half of the problem is quieter. onCreateView inflates the layout, binds it, clones the constraints and returns; it never looks at detailModel. If the fragment instance survives while its view is destroyed and recreated, the field still holds the item but the new views keep their inflated contents. The card stays blank until somebody calls setDetailModel again, and the host has no obvious reason to do that.

I want to separate the two steps. setDetailModel always stores the model and draws only when the views are bound. onViewCreated draws whatever model is already there. Between them they cover both orders of arrival, and they also cover the rebuilt view, because the model field is deliberately left alone in onDestroyView.

For the condition I prefer an explicit viewsBound flag to testing one of the injected fields for null. A null test on mClRoot would work, since reset clears it, but it would hide the meaning behind a library detail. The flag goes up in onCreateView once binding and cloning are both done, and comes down in onDestroyView before the reset. I also drop the constraint copy there, because it belongs to the view that is going away and onCreateView makes a new one.

I considered passing the model through newInstance instead. That would suit a host that knows its item up front, but this one sets the model separately, so it would still need setDetailModel and the timing problem would remain. Putting the model into fragment arguments would also require it to be serialisable, which I would have to check. Saving it across process death is a different feature for the same reason, and I leave it out.

I choose onViewCreated for the deferred draw instead of the end of onCreateView. By then the view has been handed back to the fragment, and any setup the base class does in its own onViewCreated has run through the super call. The drawing also relies on getHostContext from the base class. It probably returns the attached activity by that stage, but that should be checked in the base class before merging.

Since updateViews now has two entry points, I want it short enough to see that it is a complete pass over freshly inflated views. Today every visibility change is a pair of calls, one on the view and one to VdsAgent, and the pair is written out eight times in the switch. The image request is written twice, with the same URL and the same drawable used as fallback, error and placeholder; only the target differs. Small private helpers for the visibility pair, the choice of card, the cover ratio and the cover load take that repetition away.

The results per type have to stay exactly as they are. For relationType 1 the cover gets the book ratio from resources, the author line is shown and filled, mClRoot is visible and mClBookList is gone. For 2 and 3 the ratio is 1:1 and the author line is gone. For 4 only the two cards are swapped, and neither the constraints nor the author line is touched. The card helper handles mClRoot first and mClBookList second in every case, so even the order of the VdsAgent reports is kept.

An unknown type deserves a look, because the switch has no default. With relationType 9 the present code changes no visibility and no ratio, then takes the else branch and loads the cover into mIvBook. The new expression picks mIvBookList only for type 4 and mIvBook for everything else, so 9 still lands in mIvBook. On a rebuilt view the untouched visibilities are simply the inflated ones. I also leave the title texts alone: they go to both cards whichever is shown, and narrowing that could leave an old title on a visible card when an unknown type follows a book list.

Null needs the same care. Today setDetailModel(null) fails inside updateViews when the type is read. With bound views that remains so. Without views the null is just stored, and onViewCreated then has nothing to draw, which matches a fragment that was never given a model. I do not add an empty state for null, since nothing here defines what that would look like.

Now the same inputs under the new code. A relationType 4 model set right after newInstance is stored, with viewsBound false and no exception. When the view arrives, onViewCreated finds the model and draws, so mClRoot is gone, mClBookList is visible and the cover goes into mIvBookList. If two models arrive before the view, only the later one is drawn. If a relationType 2 model is set while the view is torn down, the next view shows the square-cover card. When the views are already bound, the call draws at once, as it does now.

Tests should pin down the order of events more than the pixels. One sets a model before the fragment is added and checks the right card after the view is created. One detaches and reattaches the fragment and expects the same card and title without another setDetailModel. One sets a different type between the two views and expects the newer item. A last one runs types 1 to 4 against a live view and checks both card visibilities and the author line, to show that the compacted drawing matches what each type gives today.

@@ -1,11 +1,11 @@
 /*
  * Shows one linked item, either as a single book or article card (mClRoot) or as a book-list card
  * (mClBookList), and opens the matching screen when the card is tapped. newInstance creates the
- * fragment empty, and onCreateView binds its views and copies mClRoot's constraints. Nothing is
- * filled in until the host calls setDetailModel, which runs updateViews: it picks a layout by
- * detailModel.relationType, loads the cover, sets the texts and installs the click listeners.
- * onDestroyView unbinds the views, so setDetailModel is only usable between onCreateView and
- * onDestroyView.
+ * fragment empty, and onCreateView binds its views and copies mClRoot's constraints. The host
+ * supplies the item through setDetailModel, at any point of the fragment's life. updateViews draws
+ * it: it picks a layout by detailModel.relationType, loads the cover, sets the texts and installs
+ * the click listeners. With bound views that happens at once, otherwise in the next onViewCreated.
+ * onDestroyView unbinds the views but keeps the item, so a recreated view shows it again.
  */
 package io.zaltevia.valmeto.contentactivty;
 
@@ -68,20 +68,29 @@
     ConstraintLayout mClBookList;
 
     /**
-     * Set only through setDetailModel. updateViews and both click listeners read it, and the
+     * Set only through setDetailModel, and null until its first call. It outlives the views, so
+     * that onViewCreated can draw it again. updateViews and both click listeners read it, and the
      * listeners read it at tap time, so a later setDetailModel also changes what an already shown
      * card opens.
      */
     private ContentDetailModel detailModel;
 
     /**
-     * Copy of mClRoot's constraints taken in onCreateView. updateViews changes only the iv_book
-     * ratio on it and applies it back, so every other constraint stays as inflated.
+     * Copy of mClRoot's constraints taken in onCreateView and dropped in onDestroyView.
+     * applyCoverRatio changes only the iv_book ratio on it and applies it back, so every other
+     * constraint stays as inflated.
      */
     private ConstraintSet constraintSet;
 
     /**
-     * Takes no arguments; the data arrives later through setDetailModel.
+     * True from the end of onCreateView until onDestroyView, while the injected views and
+     * constraintSet can be used. setDetailModel draws only while this is set.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Takes no arguments; the data arrives through setDetailModel, which may be called on the new
+     * instance right away, before it is added to an activity.
      */
     public static ContentConfigFragment newInstance() {
         return new ContentConfigFragment();
@@ -105,70 +114,52 @@
         constraintSet = new ConstraintSet();
         constraintSet.clone(mClRoot);
 
+        viewsBound = true;
         return view;
 
     }
 
     /**
-     * Requires detailModel to be non-null and the views to be bound. Type 1 and types 2/3 differ
-     * only in the cover ratio and whether the author line shows, while type 4 swaps which card is
-     * visible. A relationType outside 1 to 4 matches no case, so visibilities and the cover ratio
-     * stay as they were, and it then takes the else branch below and loads into mIvBook.
+     * Draws the item that was set before this view existed, either ahead of the first view or for
+     * an earlier one that has been destroyed. Without an item the card stays as inflated.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (detailModel != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Requires detailModel to be non-null and the views to be bound; it runs from setDetailModel
+     * and from onViewCreated. Type 1 and types 2/3 differ only in the cover ratio and whether the
+     * author line shows, while type 4 swaps which card is visible. A relationType outside 1 to 4
+     * matches no case, so visibilities and the cover ratio stay as they were, and its cover is
+     * loaded into mIvBook.
      */
     private void updateViews() {
         switch (detailModel.relationType) {
             case RelationType.TYPE_DETAIL:
-                constraintSet.setDimensionRatio(R.id.iv_book, getString(R.string.book_image_ratio));
-                constraintSet.applyTo(mClRoot);
-
-                mTvAuthor.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvAuthor, View.VISIBLE);
+                applyCoverRatio(getString(R.string.book_image_ratio));
+                changeVisibility(mTvAuthor, View.VISIBLE);
                 mTvAuthor.setText(detailModel.bindingAuthorName);
-                mClRoot.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mClRoot, View.VISIBLE);
-                mClBookList.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mClBookList, View.GONE);
+                showCard(false);
                 break;
             case RelationType.TYPE_ARTICLE_ALT:
             case RelationType.TYPE_ARTICLE:
-                constraintSet.setDimensionRatio(R.id.iv_book, "1:1");
-                constraintSet.applyTo(mClRoot);
-
-                mTvAuthor.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTvAuthor, View.GONE);
-                mClRoot.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mClRoot, View.VISIBLE);
-                mClBookList.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mClBookList, View.GONE);
+                applyCoverRatio("1:1");
+                changeVisibility(mTvAuthor, View.GONE);
+                showCard(false);
                 break;
             // The book-list branch leaves the constraint set and mTvAuthor untouched, since the
             // single card is hidden.
             case RelationType.TYPE_BOOK_LIST:
-                mClRoot.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mClRoot, View.GONE);
-                mClBookList.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mClBookList, View.VISIBLE);
+                showCard(true);
                 break;
         }
-        // Both branches use the same URL and drawable; only the target ImageView differs, matching
-        // whichever card the switch made visible. One drawable serves as fallback, error and
-        // placeholder image.
-        if (detailModel.relationType == RelationType.TYPE_BOOK_LIST) {
-            PicassoHandler.getInstance()
-                .load(getActivity(), detailModel.relationHomePageImgUrl,
-                    R.drawable.background_item_book_fragment_horizontal_img)
-                .error(R.drawable.background_item_book_fragment_horizontal_img)
-                .placeholder(R.drawable.background_item_book_fragment_horizontal_img)
-                .into(mIvBookList);
-
-        } else {
-            PicassoHandler.getInstance()
-                .load(getActivity(), detailModel.relationHomePageImgUrl,
-                    R.drawable.background_item_book_fragment_horizontal_img)
-                .error(R.drawable.background_item_book_fragment_horizontal_img)
-                .placeholder(R.drawable.background_item_book_fragment_horizontal_img)
-                .into(mIvBook);
-        }
+        // The target is the ImageView of whichever card the switch made visible.
+        loadCover(detailModel.relationType == RelationType.TYPE_BOOK_LIST ? mIvBookList : mIvBook);
         // Both title views get the same text whichever card is shown, so a later call that
         // switches relationType needs no extra text update.
         mTvTitle.setText(detailModel.bindingTitle);
@@ -226,15 +217,63 @@
         });
     }
 
+    /**
+     * Shows one of the two cards and hides the other: mClBookList if bookList is true, otherwise
+     * mClRoot.
+     */
+    private void showCard(boolean bookList) {
+        changeVisibility(mClRoot, bookList ? View.GONE : View.VISIBLE);
+        changeVisibility(mClBookList, bookList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility and reports it to VdsAgent, which must always happen together.
+     */
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Gives iv_book the passed width to height ratio, for example "1:1".
+     */
+    private void applyCoverRatio(String ratio) {
+        constraintSet.setDimensionRatio(R.id.iv_book, ratio);
+        constraintSet.applyTo(mClRoot);
+    }
+
+    /**
+     * Loads the item's cover into target. One drawable serves as fallback, error and placeholder
+     * image.
+     */
+    private void loadCover(ImageView target) {
+        PicassoHandler.getInstance()
+            .load(getActivity(), detailModel.relationHomePageImgUrl,
+                R.drawable.background_item_book_fragment_horizontal_img)
+            .error(R.drawable.background_item_book_fragment_horizontal_img)
+            .placeholder(R.drawable.background_item_book_fragment_horizontal_img)
+            .into(target);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // detailModel is kept on purpose, for the next onViewCreated.
+        viewsBound = false;
+        constraintSet = null;
         ButterKnife.reset(this);
     }
 
+    /**
+     * Sets the item to show and may be called at any time. With bound views the card changes at
+     * once; otherwise the item is kept and drawn when the next view is created. If several items
+     * arrive before that, only the last one is drawn.
+     */
     public void setDetailModel(ContentDetailModel detailModel) {
         this.detailModel = detailModel;
-        updateViews();
+        if (viewsBound) {
+            updateViews();
+        }
     }
 
     /**
